The splash routing builds the same "start this screen, maybe as a fresh task, then finish" sequence by hand in two places: once for the signed-in branches at launch and again in the delayed login step. The flag pair and the start-then-finish order are repeated. Fold them into one shared path so each route states only its target and whether the task is cleared, with unchanged behaviour.

Right now onCreate declares an Intent, assigns it in one of two branches (main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, or the active call screen with no flags), then calls startActivity and finish. The delayed runnable repeats nearly the same thing for LoginActivity: it builds an intent, sets the identical flag pair, starts it, and finishes. Both routes express one idea, "go to X, optionally as a fresh task, and close the splash", yet each restates the flags and the ordering. If someone later changes how the splash hands off, such as the flags, they have to find every copy.

I want a single private helper in this activity that takes the target class and a boolean for clearing the task. It builds the intent, sets the flag pair only when asked, calls startActivity, then finish, in that order. onCreate then becomes a plain if/else that names MainActivity with clearing or ActiveCallActivity without it. The existing comment about the call screen opening on top of the existing task carries over to that call. In the runnable, the back-pressed case keeps its bare finish and the normal case uses the helper for LoginActivity with clearing. I considered passing a ready-made Intent to the helper, but then the flag line would still be written at each call site, which is the repetition I want gone. A boolean is enough because only two flag sets occur here.

Behaviour has to stay exactly as it is. A user who is not signed in and does not press back gets LoginActivity with NEW_TASK and CLEAR_TASK, followed by finish, just as today. With back pressed, the runnable only finishes, which keeps the onBackPressed comment true. A signed-in user with zero first calls gets MainActivity with the same flag pair. With, say, one first call, getFirstCalls().size() is 1, so ActiveCallActivity opens without flags, then finish, as now. The posted delay remains SPLASH_DURATION, 5000 ms. I can inline the Handler local into new Handler().postDelayed, because the variable is used nowhere else.

The field named runnable stays package-visible with the same name, since other code in the package or tests might reach it. The startup test, which expects the splash to still be current after 4500 ms, is unaffected because the delay and the not-signed path are unchanged. The helper is private, so nothing outside the activity can see it.

A test for this should check three things for each route: the component of the started intent, whether it carries both the NEW_TASK and CLEAR_TASK flags, and that the activity is finishing afterwards. It should cover the not-signed path after the delay, the back-pressed path (nothing started, still finishing), and the signed-in path with and without first calls.

@@ -33,21 +33,16 @@
         setContentView(R.layout.activity_splash_screen);
         boolean isSigned = MyApplication.getInstance().getValue("is_signed", false);
         if (isSigned) {
-            Intent intent;
             if (CallManager.getInstance().getFirstCalls().size() == 0) {
-                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startAndFinish(MainActivity.class, true);
             } else {
-                // This intent has no clear-task flags, so the active call screen opens on top of
-                // the existing task.
-                intent = new Intent(SplashScreenActivity.this, ActiveCallActivity.class);
+                // No clear-task flags here, so the active call screen opens on top of the
+                // existing task.
+                startAndFinish(ActiveCallActivity.class, false);
             }
-            startActivity(intent);
-            finish();
         }
         else {
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, SPLASH_DURATION);
+            new Handler().postDelayed(runnable, SPLASH_DURATION);
         }
     }
 
@@ -60,14 +55,25 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsBackButtonPressed) {
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+            if (mIsBackButtonPressed) {
+                finish();
+            } else {
+                startAndFinish(LoginActivity.class, true);
             }
-            finish();
         }
     };
+
+    /**
+     * Starts the given activity, as a fresh task when clearTask is set, then finishes this one.
+     */
+    private void startAndFinish(Class<?> target, boolean clearTask) {
+        Intent intent = new Intent(SplashScreenActivity.this, target);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
